When a container-managed call suspends the caller's transaction and a transaction operation then fails, the thread can go back to the caller without it. This happens when the new transaction cannot be started, or when the status or current transaction cannot be read after the call; a transaction the container began can also stay open. Whatever fails, we should roll back what the container began and attempt to put the caller's transaction back. A failed resume should be reported as not resumed, never as not committed, and whatever its exception type. After a normal return it must not hide an earlier failure.

The job of this class is to change the transaction on the thread before a bean call and to undo that change afterwards. The undo matters as much as the bean's own result, because the caller carries on using the same thread. If its transaction was suspended and is never resumed, its later work silently runs outside the transaction it believes it is in. I want to go through the places where the undo depends on an earlier call having succeeded.

The first is the REQUIRES_NEW branch of preInvoke. It suspends the caller's transaction into the local suspendedTxn, calls userTransaction.begin(), and only then builds the token. If begin() throws, no token is returned, so the only reference to the suspended transaction is that local variable, and it disappears with the stack frame. Nobody can resume it later, not even a caller that handles the exception properly.

Take a thread in transaction T1 and a REQUIRES_NEW call where begin() throws a SystemException. Today suspend() has taken T1 off the thread, the exception leaves the branch, and T1 is stranded. Under the new lines a finally around begin() sees that it did not succeed and resumes T1 before the same exception travels on. The reported failure does not change; only the state of the thread does.

The second place is the two-argument postInvoke. It reads the status first, and the resume happens further down, inside the REQUIRES_NEW and NOT_SUPPORTED branches. The finally in the REQUIRES_NEW branch covers a failing commit or rollback, but a SystemException from getStatus() jumps past both branches. T1 stays suspended, and for a container-started token the new transaction T2 is neither committed nor rolled back.

The same method also misreports a failed resume. Because resume runs inside the large try, a SystemException from it lands in the same catch as a failing commit. Suppose T2 commits cleanly and resuming T1 throws: the caller gets ERR_TXN_NOT_COMMITTED although T2's work is durable. Someone who reacts by repeating the call would do the work twice. With the new lines the result is ERR_TXN_NOT_RESUMED with the resume exception as its cause. For NOT_SUPPORTED the present report is even odder, since that attribute never began anything that could be committed.

Patching each branch would mean more nested finally blocks in a method that already has one awkward one. I prefer to separate the two responsibilities. A private finishTxn keeps the attribute branching, the commit or rollback and the existing catch clauses. postInvoke calls it and then, in one finally, restores the thread. Any checked or unchecked exception from the finishing step therefore reaches the restore step, and the branches no longer need to know about suspended transactions.

Resuming is not enough if the container's own transaction is still associated with the thread, because resume probably refuses or misbehaves in that situation. So when finishTxn fails and the token says the container started a transaction, abandonBegunTxn runs first. It reads the status, and unless that clearly says STATUS_NO_TRANSACTION it attempts a rollback. If the status itself cannot be read it assumes a transaction is there, since an unnecessary rollback attempt costs at most a logged error, while a skipped one leaves a transaction open. A REQUIRED call that began its own transaction gets the same cleanup, which I think is right even though nothing was suspended.

When two things go wrong, one of them has to be the reported one. Today, if commit throws and resume then throws too, the exception from the finally replaces the commit failure. I let the finishing failure through and only log the resume failure, because whether the work was saved is the fact the caller most needs. The finished flag makes that choice: the resume failure is thrown only when finishTxn returned normally. preInvoke follows the same rule, with the begin failure taking priority.

The third place is the overload that takes a Throwable. It looks up the current transaction before anything else, and if that lookup throws it leaves at once with ERR_TXN_NOT_AVAILABLE, without rolling back or resuming. I take containerStartedTxn and suspendedTxn from the token before the lookup, so the catch can abandon the begun transaction and resume the suspended one. It still throws ERR_TXN_NOT_AVAILABLE with the lookup exception as cause, so the answer to the caller is the same.

That overload already lets a failed resume replace the wrapped bean exception, and I leave that policy alone. Its two resume sites do differ, though. The container-started one catches every Exception, while the one for a thread without a transaction catches only SystemException, so an IllegalStateException there escapes unwrapped. Sharing resumeSuspendedTxn gives both the wider catch, and both then answer ERR_TXN_NOT_RESUMED. For that branch the remote exception in place of a bare unchecked one is a visible change, and a better one.

resumeSuspendedTxn returns the failure instead of throwing it, because its callers want different things: preInvoke ignores it beyond the log, the normal postInvoke throws it conditionally, and the Throwable overload substitutes it for the bean's error. It accepts null and does nothing then, so callers can pass whatever the token held. The token itself may be null when the caller's transaction was used unchanged, so both post methods check it before reading from it. The comment in preInvoke that refers to isSuspendedTxn has to change too, as that variable goes away.

One edge is a REQUIRES_NEW post call whose token says nothing was started. It still throws ERR_PREINVOKE_FAILED, but if that token happens to hold a suspended transaction, it is now resumed. No rollback is attempted in that case, because didContainerStartTxn is false and any transaction on the thread is not ours to end. A bean that leaves a transaction of its own open under NOT_SUPPORTED is a separate problem, and I do not try to settle it here.

The callers keep their contract. The home and object classes call preInvoke and postInvoke or the local variants with the same arguments, and no signature changes. The local variants probably turn the new not-resumed report into an EJBException as they do other remote failures, which should be checked.

Tests should pin down the thread state as well as the exception. With T1 active, a failing begin() should leave T1 current and keep its original cause. A failing getStatus() after REQUIRES_NEW should roll back T2 and bring back T1. A clean commit followed by a failing resume should mention not resumed, and a failing commit plus a failing resume should carry the commit's cause. The failed lookup in the Throwable overload deserves a case for both a container-started token and a NOT_SUPPORTED one. These need a transaction manager that can be made to fail on demand, so some test support may be necessary.

@@ -71,7 +71,7 @@
 
 		// Stays null when the caller's transaction is used unchanged (REQUIRED or SUPPORTS inside
 		// a transaction, MANDATORY inside one), so the post methods must accept a null token;
-		// postInvoke guards its isSuspendedTxn check for that reason.
+		// both read the suspended transaction from it only after a null check.
 		TxMethodToken retVal = null;
 		try {
 			UserTransaction userTransaction = UTFactory.getUserTransaction();
@@ -148,7 +148,17 @@
 					_logger.log(this, LogPriority.DEBUG,
 							"preInvoke: starting new transaction");
 
-				userTransaction.begin();
+				boolean begun = false;
+				try {
+					userTransaction.begin();
+					begun = true;
+				} finally {
+					// No token reaches the caller when begin() fails, so this is the last chance
+					// to give its transaction back. The begin failure is the one reported; a
+					// failed resume is only logged.
+					if (!begun)
+						resumeSuspendedTxn("preInvoke", suspendedTxn);
+				}
 
 				// The token carries both facts: postInvoke must finish the new transaction first
 				// and only then resume suspendedTxn.
@@ -242,6 +252,44 @@
 					+ ", current txn=" + currentTransaction);
 		}
 
+		boolean finished = false;
+		try {
+			finishTxn(methodTxMode, txMethodToken);
+			finished = true;
+		} finally {
+			// Reached on success and on every failure of finishTxn, so the caller's transaction is
+			// handed back in both cases. A transaction the container began must be off the thread
+			// before that.
+			if (!finished && TxMethodToken.didContainerStartTxn(txMethodToken))
+				abandonBegunTxn("postInvoke");
+
+			Transaction suspendedTxn = null;
+			// preInvoke returns no token when the caller's transaction was used unchanged.
+			if (txMethodToken != null)
+				suspendedTxn = txMethodToken.getSuspendedTxn();
+			if (_logDebug && (suspendedTxn != null))
+				_logger.log(this, LogPriority.DEBUG,
+						"postInvoke: resuming suspended txn: " + suspendedTxn);
+
+			RemoteException resumeFailure = resumeSuspendedTxn("postInvoke",
+					suspendedTxn);
+			// A failure of finishTxn came first and is already on its way to the caller, so a
+			// failed resume is thrown only when finishTxn succeeded; otherwise it is only logged.
+			if (finished && (resumeFailure != null))
+				throw resumeFailure;
+		}
+
+		if (_logTrace)
+			_logger.logExit(this, "postInvoke");
+	}
+
+	/**
+	 * Commits or rolls back the transaction that preInvoke began, if it began one. A transaction
+	 * that preInvoke suspended is not touched here; postInvoke resumes it afterwards, whether or
+	 * not this method succeeds.
+	 */
+	private void finishTxn(TransactionAttribute methodTxMode,
+			TxMethodToken txMethodToken) throws RemoteException {
 		try {
 			UserTransaction userTransaction = UTFactory.getUserTransaction();
 			// The status is read once before branching, so a rollback-only mark the bean set
@@ -255,11 +303,6 @@
 
 			boolean containerStartedTxn = TxMethodToken
 					.didContainerStartTxn(txMethodToken);
-
-			// True only with a non-null token that holds a suspended transaction, so a null token
-			// from preInvoke is safe in the checks that use it.
-			boolean isSuspendedTxn = ((txMethodToken != null) && (txMethodToken
-					.getSuspendedTxn() != null));
 
 			// Without a container-started token the transaction belongs to the caller and is left
 			// open here for the caller to complete.
@@ -313,16 +356,12 @@
 										"postInvoke: inconsistent state: REQUIRES-NEW but NOT containerStartedTxn");
 
 					// A REQUIRES_NEW post call without a container-started token means preInvoke
-					// did not run or returned a different token, so no transaction is committed
-					// and nothing is resumed.
+					// did not run or returned a different token, so no transaction is committed;
+					// postInvoke still resumes a suspended one if the token holds it.
 					throw new RemoteException(message.getString(MID.ERR_PREINVOKE_FAILED,
 							new Object[] { methodTxMode }));
 				}
 
-				// The finally block resumes the caller's suspended transaction even when commit
-				// throws, for example a RollbackException; that exception is still passed on to
-				// the catch clauses below afterwards, unless resume itself throws and replaces it.
-				try {
 				if (rollbackOnly) {
 					if (_logDebug)
 						_logger.log(this, LogPriority.DEBUG,
@@ -336,40 +375,12 @@
 
 					userTransaction.commit();
 				}
-				} finally {
-				// Now resume the suspended txn.
-				if (isSuspendedTxn) {
-					Transaction suspendedTransaction = txMethodToken
-							.getSuspendedTxn();
-					if (_logDebug)
-						_logger.log(this, LogPriority.DEBUG,
-								"postInvoke: resuming suspended txn: "
-										+ suspendedTransaction);
-
-					TxManager transactionManager = TransactionManager
-							.getGlobalTransactionManager();
-					transactionManager.resume(suspendedTransaction);
-				}
-				}
 			} else if (methodTxMode == TransactionAttribute.NOT_SUPPORTED) {
-				// NOT_SUPPORTED began nothing, so it only has to give back the caller's
-				// transaction, if preInvoke suspended one.
-				if (isSuspendedTxn) {
-					Transaction suspendedTransaction = txMethodToken
-							.getSuspendedTxn();
-					if (_logDebug)
-						_logger.log(this, LogPriority.DEBUG,
-								"postInvoke: resuming suspended txn: "
-										+ suspendedTransaction);
-					TxManager transactionManager = TransactionManager
-							.getGlobalTransactionManager();
-					transactionManager.resume(suspendedTransaction);
-				} else {
-					if (_logDebug)
-						_logger
-								.log(this, LogPriority.DEBUG,
-										"postInvoke: no transaction state change is needed");
-				}
+				// NOT_SUPPORTED began nothing, so there is nothing to finish; postInvoke gives
+				// back the caller's transaction, if preInvoke suspended one.
+				if (_logDebug)
+					_logger.log(this, LogPriority.DEBUG,
+							"postInvoke: no transaction to finish");
 			} else if (methodTxMode == TransactionAttribute.NEVER) {
 				if (_logDebug)
 					_logger.log(this, LogPriority.DEBUG,
@@ -430,9 +441,6 @@
 
 			throw new RemoteException(message.getString(MID.ERR_TXN_NOT_COMMITTED), e);
 		}
-
-		if (_logTrace)
-			_logger.logExit(this, "postInvoke");
 	}
 
 	public void postInvoke(TransactionAttribute methodTxMode,
@@ -453,6 +461,16 @@
 		UserTransaction userTransaction = UTFactory.getUserTransaction();
 		Transaction transaction = null;
 
+		// Taken from the token before anything can fail, because a failed lookup below has to undo
+		// the work of preInvoke as well.
+		boolean containerStartedTxn = TxMethodToken
+				.didContainerStartTxn(txMethodToken);
+		Transaction suspendedTxn = null;
+		// The token can be null, for example after MANDATORY or REQUIRED inside a caller's
+		// transaction, so it is checked before use.
+		if (txMethodToken != null)
+			suspendedTxn = txMethodToken.getSuspendedTxn();
+
 		try {
 			// Read before any rollback, so in the container-started case this is the container's
 			// own transaction; it is used only in the branches below that handle a transaction the
@@ -463,6 +481,11 @@
 				_logger.log(this, LogPriority.ERROR,
 						"postInvoke(Ex): unexpected Exception", e);
 			}
+			// The lookup failure is the one reported, but the thread must still go back to the
+			// caller without the container's transaction and with its own.
+			if (containerStartedTxn)
+				abandonBegunTxn("postInvoke(Ex)");
+			resumeSuspendedTxn("postInvoke(Ex)", suspendedTxn);
 			throw new RemoteException(message.getString(MID.ERR_TXN_NOT_AVAILABLE), e);
 		}
 
@@ -471,8 +494,6 @@
 					+ transaction);
 
 		// Handle Container-initiated transactions first.
-		boolean containerStartedTxn = TxMethodToken
-				.didContainerStartTxn(txMethodToken);
 		// retException first wraps the bean's throwable. A failed rollback replaces it, and a
 		// failed resume replaces whatever is current, so the last failure is the one the caller
 		// sees.
@@ -500,25 +521,16 @@
 						e);
 			}
 
-			Transaction suspendedTxn = txMethodToken.getSuspendedTxn();
-			if (suspendedTxn != null) {
-				try {
-					if (_logInfo)
-						_logger.log(this, LogPriority.INFO,
-								"postInvoke(Ex): resuming suspended transaction: "
-										+ suspendedTxn);
-					// Resumed only after the rollback, so the caller's transaction is back on the
-					// thread when the exception reaches it.
-					transactionManager.resume(suspendedTxn);
-				} catch (Exception se) {
-					if (_logError)
-						_logger.log(this, LogPriority.ERROR,
-								"postInvoke(Ex): error resuming suspended transaction ("
-										+ suspendedTxn + ")", se);
-					retException = new RemoteException(message
-							.getString(MID.ERR_TXN_NOT_RESUMED), se);
-				}
-			}
+			if (_logInfo && (suspendedTxn != null))
+				_logger.log(this, LogPriority.INFO,
+						"postInvoke(Ex): resuming suspended transaction: "
+								+ suspendedTxn);
+			// Resumed only after the rollback, so the caller's transaction is back on the
+			// thread when the exception reaches it.
+			RemoteException resumeFailure = resumeSuspendedTxn(
+					"postInvoke(Ex)", suspendedTxn);
+			if (resumeFailure != null)
+				retException = resumeFailure;
 
 			if (_logInfo)
 				_logger.log(this, LogPriority.INFO,
@@ -550,41 +562,20 @@
 			retException.detail = exception;
 		} else {
 			// If we are not in a transaction then throw a RemoteException.
-			Transaction suspendedTransaction = null;
-			// The token can be null, for example after MANDATORY or REQUIRED inside a caller's
-			// transaction, so it is checked before use.
-			if (txMethodToken != null)
-				suspendedTransaction = txMethodToken.getSuspendedTxn();
-			try {
-				// If the transaction was previously suspended then we resume it
-				// here.
-				if (suspendedTransaction != null) {
-					if (_logInfo)
-						_logger
-								.log(this, LogPriority.INFO,
-										"postInvoke(Ex): resuming suspended transaction: "
-												+ suspendedTransaction);
-					// This restores a transaction that NOT_SUPPORTED or REQUIRES_NEW took off the
-					// thread, before the exception is reported.
-					transactionManager.resume(suspendedTransaction);
-				}
-
-				// The mapping comes after the resume, so a SystemException from resume replaces it
-				// with the not-resumed error instead.
+			if (_logInfo && (suspendedTxn != null))
+				_logger.log(this, LogPriority.INFO,
+						"postInvoke(Ex): resuming suspended transaction: "
+								+ suspendedTxn);
+			// This restores a transaction that NOT_SUPPORTED took off the thread, before the
+			// exception is reported.
+			RemoteException resumeFailure = resumeSuspendedTxn(
+					"postInvoke(Ex)", suspendedTxn);
+			// Any failed resume is reported in place of the bean's throwable.
+			if (resumeFailure != null)
+				retException = resumeFailure;
+			else
 				retException = mapThrowableToRemoteException(message
 						.getString(MID.NON_APPL_ERROR_OCCURED), exception);
-			} catch (SystemException se) {
-				if (_logError) {
-					_logger
-							.log(
-									this,
-									LogPriority.ERROR,
-									"postInvoke(Ex): error resuming suspended transaction ("
-											+ suspendedTransaction + ")", se);
-				}
-				retException = new RemoteException(message.getString(MID.ERR_TXN_NOT_RESUMED),
-						se);
-			}
 		}
 
 		if (_logInfo)
@@ -613,6 +604,65 @@
 			remoteException = new RemoteException(message, t);
 
 		return remoteException;
+	}
+
+	/**
+	 * Puts a transaction that preInvoke suspended back on the thread; does nothing for null. A
+	 * failure is logged and returned rather than thrown, because each caller decides for itself
+	 * whether an earlier failure is the more important one to report. Returns null on success.
+	 */
+	private RemoteException resumeSuspendedTxn(String caller,
+			Transaction suspendedTxn) {
+		if (suspendedTxn == null)
+			return null;
+
+		try {
+			TxManager transactionManager = TransactionManager
+					.getGlobalTransactionManager();
+			transactionManager.resume(suspendedTxn);
+			return null;
+		} catch (Exception e) {
+			if (_logError)
+				_logger.log(this, LogPriority.ERROR, caller
+						+ ": error resuming suspended transaction ("
+						+ suspendedTxn + ")", e);
+			return new RemoteException(message.getString(MID.ERR_TXN_NOT_RESUMED), e);
+		}
+	}
+
+	/**
+	 * Takes a transaction that the container began off the thread after it could not be finished
+	 * normally. Only to be called when the token says that the container began one. Failures are
+	 * logged and not reported, because the caller is already reporting the failure that led here.
+	 */
+	private void abandonBegunTxn(String caller) {
+		try {
+			UserTransaction userTransaction = UTFactory.getUserTransaction();
+			// Stays true when the status cannot be read: a needless rollback attempt only fails,
+			// while a skipped one would leave the transaction open on the thread.
+			boolean stillInTx = true;
+			try {
+				stillInTx = (Status.STATUS_NO_TRANSACTION != userTransaction
+						.getStatus());
+			} catch (SystemException e) {
+				if (_logError)
+					_logger.log(this, LogPriority.ERROR, caller
+							+ ": cannot get transaction status", e);
+			}
+
+			// A failed commit may already have ended the transaction.
+			if (stillInTx) {
+				if (_logInfo)
+					_logger.log(this, LogPriority.INFO, caller
+							+ ": rolling-back unfinished container-initiated transaction");
+				userTransaction.rollback();
+			}
+		} catch (Exception e) {
+			if (_logError)
+				_logger.log(this, LogPriority.ERROR, caller
+						+ ": error rolling-back unfinished container-initiated transaction",
+						e);
+		}
 	}
 
 	////////////////////////////////////////////////////////////
